Layers in mode 2 that track the camera or an actor stop scrolling whenever the tracked horizontal position is negative: every frame is treated as the first sample, so the layer never moves. Also, when the tracked actor disappears and later resolves again, the layer jumps by the whole distance moved meanwhile. Tracking should work at any position and restart smoothly after the target is lost.

In mode 2, `updateAndDraw` turns the change in a tracked x position into scrolling. The tracked position is either `Camera.getX()` when `actorId` is 0, or `actor.state[8]` otherwise. It is remembered in `lastPos`, which starts at -1. The check `task.lastPos < 0` stands for "not sampled yet". When it holds, the frame only stores the position and breaks out of the case, so the first frame never jumps.

The trouble is that -1 is also a real position. Camera and actor coordinates are plain ints with no sign limit. Once the tracked x is below zero, the stored `lastPos` is negative, so the next frame again looks unsampled and only stores a new value. Take a camera at x = -10 and then -5. Today the first frame stores -10. The second frame sees -10 < 0, stores -5 and breaks. No delta is ever computed, and the layer freezes for as long as the target stays left of zero. Tracking also fails to start at all if the first sample is negative.

The fix is a separate `sampled` flag, so no position value has to double as a marker. With the flag, the first frame stores -10 and sets `sampled`. The second frame computes a delta of 5. With a step of 2, `accum` becomes 5, the layer scrolls by 5 / 2 = 2 and `accum` keeps 5 % 2 = 1, just as the positive-step branch already does for positive coordinates. I also compute `current` once, before the sampling check, instead of reading the position in two places.

Next is the case where the actor resolves to null. Today the code breaks out but leaves `lastPos` and `accum` as they were. If an actor later resolves for the same id, the first delta is measured from the last position seen before the loss. That actor may have moved far away or may be a different one, so the layer jumps by the whole gap. Clearing `sampled` and `accum` whenever the actor is null makes the first frame after recovery a fresh baseline. This keeps the comment true, since a null actor still causes no scrolling, and I extend the comment to say the next position is taken as a new starting point. Dropping the leftover `accum` on loss is deliberate. A partial step left over from a target that vanished should not carry into motion measured from a new baseline. Camera tracking is never lost, so it sees no change there.

The javadoc on `lastPos` describes the -1 sentinel and has to be rewritten for the flag. `lastPos` no longer needs an initial value. Nothing outside the class reads these fields: callers only use `add`, `clearAll` and `updateAndDraw`, so the change stays internal. A test should pin down three things. First, a camera moving from -10 to -5 with step 2 gives a call to scroll with 2 on the second frame. Second, a first frame at a positive position still only samples. Third, an actor that goes null and comes back at a distant x causes no scroll on the frame it returns.

@@ -24,10 +24,12 @@
 	private short[] pos = new short[2];
 	private boolean reverse;
 	/**
-	 * -1 means not yet sampled; the first mode-2 frame only records the position, so there is no
-	 * jump.
+	 * Whether lastPos holds a sampled position. The first mode-2 frame after it is cleared only
+	 * records the position, so there is no jump. A flag is used rather than a sentinel value
+	 * because camera and actor positions can be negative.
 	 */
-	private int lastPos = -1;
+	private boolean sampled;
+	private int lastPos;
 	private int accum;
 
 	private ScrollLayer() {
@@ -106,17 +108,21 @@
 						actor = Effects.actors[task.actorId];
 					}
 
-					// Mode 2 with an actor id that resolves to null does not scroll.
+					// Mode 2 with an actor id that resolves to null does not scroll, and the next
+					// resolved position is taken as a fresh starting point.
 					if (actor == null && !followCamera) {
-						break;
-					}
-
-					if (task.lastPos < 0) {
-						task.lastPos = followCamera ? Camera.getX() : (int)actor.state[8];
+						task.sampled = false;
+						task.accum = 0;
 						break;
 					}
 
 					int current = followCamera ? Camera.getX() : (int)actor.state[8];
+					if (!task.sampled) {
+						task.lastPos = current;
+						task.sampled = true;
+						break;
+					}
+
 					int delta = current - task.lastPos;
 					task.lastPos = current;
 					task.accum += delta;
